Every label and message lookup through getLAString calls the bundle's getContents() up to three times and casts the same entry twice. These lookups run for every field label, tooltip and validation message, so each should read the table and the entry only once while returning exactly the same text and markers.

Both static getLAString methods guard a row index and then read the bundle's table. For a good row they call bundle.getContents() three times: once for the length check, once to test that column 1 is non-empty, and once more to return it, with the (String) cast applied twice. getContents() is a protected overridable method, and the header comment says locale subclasses override it with their translated table. Such an override may rebuild or copy its array on each call, so the cost of a lookup can be several times the cost of building the table. These methods run for every label, tooltip and validation message on the account screens, which makes them the hot path of this class.

I will read getContents() once into a local Object[][] inside the i > 0 branch. I will also cast the row's column 1 to a String local once, then test and return that local. I am not adding a static cache of the table. The header says the runtime class of the bundle decides every lookup, and keeping the call per lookup keeps that behaviour exactly while removing the redundant calls inside one lookup.

The results must not change. For i = 48 with the default table, the old code calls getContents() three times and returns "Level four number is too long."; the new code returns the same string after one call. For i = 49, the check 49 > 49 fails either way, so the two-argument form returns in and the one-argument form returns "LAString:ERROR(2)", both after a single getContents() call. For i = 0 or below, the local is never filled, so there are still no calls, and the results stay in or "LAString:ERROR(3)". An empty entry still gives in or "LAString:ERROR(1)". A non-String in column 1 still throws ClassCastException at the cast, which now happens once, before the length test. That means the existing comment about the cast stays true.

A test should pin down all four outcomes for both overloads: a valid row, an empty entry, a row past the table, and a non-positive index. A counting subclass of getContents() could also check that a valid lookup now calls it once.

@@ -85,11 +85,14 @@
      */
     public static String getLAString(String in, int i) {
         if (i > 0) {
-            if (bundle.getContents().length > i) {
+            // Read the table once per lookup; overrides of getContents may rebuild it each call.
+            Object[][] contents = bundle.getContents();
+            if (contents.length > i) {
                 // An empty entry counts as missing, and a non-String in column 1 would throw on
                 // the cast.
-                if (((String) bundle.getContents()[i][1]).length() > 0) {
-                    return (String) bundle.getContents()[i][1];
+                String entry = (String) contents[i][1];
+                if (entry.length() > 0) {
+                    return entry;
                 } // if there is anything
                 else {
                     return in;
@@ -110,9 +113,11 @@
      */
     public static String getLAString(int i) {
         if (i > 0) {
-            if (bundle.getContents().length > i) {
-                if (((String) bundle.getContents()[i][1]).length() > 0) {
-                    return (String) bundle.getContents()[i][1];
+            Object[][] contents = bundle.getContents();
+            if (contents.length > i) {
+                String entry = (String) contents[i][1];
+                if (entry.length() > 0) {
+                    return entry;
                 } // if there is anything
                 else {
                     return "LAString:ERROR(1)";
